When a conference list is converted from the SDK, each entry only describes itself, so a user booked into two meetings at the same time gets no hint of it. Each entry of a converted list should carry the IDs of the other conferences whose time overlaps it, earliest first. Back-to-back meetings, entries without a usable time range and repeated entries of one conference must not count as clashes. Callers should also be able to ask this of two conferences, and to refresh the result after changing a list. List order and the existing fields must stay as they are.

Today the conversion treats every conference in isolation. fromList returns a list in input order with null entries dropped, and fromItem gives back an instance whose fields are copied from one SDK item. Nothing on an entry relates it to its neighbours, so two meetings booked over each other come out looking like two unrelated rows.

The need belongs here because fromList is the point where the whole set of conferences is in hand as app objects. The conference callback and the open API implementation both obtain their lists through it, so anything worked out there reaches both without either having to repeat the comparison. A screen that wants to warn about a clash would otherwise have to build the logic itself, and two screens could easily disagree on what counts.

What I want to store is the IDs of the clashing conferences, not a plain yes or no. A flag would tell the user that something is wrong without saying with what, while a list of IDs lets a caller look up the other meeting and name it. It also answers the yes or no question, which I expose as hasOverlap so that callers need not inspect the list. The field starts as an empty list, in line with the simple defaults the class comment describes.

The definition of a clash matters more than the loop. I treat each conference as running from startTimeStamp up to, but not including, endTimeStamp. Two conferences overlap when each starts before the other ends, with strict comparisons on both sides. A meeting that starts at the very moment another finishes is therefore no clash, which is how people normally read a calendar.

I use the two timestamp fields and leave startTime and endTime out of it, since their setters are deprecated and new logic should not lean on them. The comparison only needs both timestamps to be in the same unit; it never converts them or compares them with the clock. That keeps me from making an assumption about seconds or milliseconds that the code does not establish.

Some entries cannot take part. If the start is zero or negative, or the end is not after the start, there is no range to compare, and hasTimeRange returns false. Such an entry keeps an empty list and appears in nobody else's. Without that check, an entry with a start of 0 and a real end would seem to clash with everything that begins before that end, which is a false warning.

The same conference may also appear more than once, for example if several sessions of a recurring one share an ID. I do not know whether the SDK really sends that, but telling a user that a meeting clashes with itself is useless in any case. overlapsWith therefore returns false when both sides are the same object or have the same non-null confId. It compares only the entry's own range and does not look into subConfParams; whether the top-level times of a recurring conference describe its next session still has to be checked against the SDK.

The simplest way to fill the field is to compare every pair. I prefer to sort a separate list of the usable entries by start time and stop the inner loop as soon as a later entry starts at or after the current one's end, because everything behind it starts no sooner. This avoids most comparisons in an ordinary schedule. It also gives each entry its IDs in start order for free: those from earlier conferences are added while those are being processed, and the later ones follow on its own turn.

The sort must not touch the list that callers get. fromList promises input order in its comment, so markOverlaps sorts only its own ArrayList and writes results onto the shared entry objects. I use a small anonymous Comparator with Long.compare, because subtracting two long values and narrowing the result to int could give the wrong sign. That needs one more import from java.util.

Take three items arriving in the order "300" from 2000 to 3000, "100" from 1000 to 2000, and "200" from 1500 to 2500. At present fromList returns them in that order, with no sign that any of them collide. With the new code the order is still "300", "100", "200", but "100" carries "200", "200" carries "100" and then "300", and "300" carries "200". The pair "100" and "300" is not reported, since one ends at 2000 exactly as the other starts.

As a second example, take two entries that both have the ID "400" and run from 5000 to 6000, plus "500" starting at 5500 with an end of 0. Today these are again just three rows. Under the new rules all three keep an empty list: the first two are the same conference, and the third has no usable range. If "500" ended at 5800 instead, it would carry "400" twice, once per entry, because the list holds one ID for each clashing entry. An entry whose confId is null is likewise recorded as null on the other side, so the number of clashes stays right even where a name is missing.

I make markOverlaps public because the result describes a particular list. The notification handler, for one, receives a ready List of ConfInfo, and any code that filters or merges such a list would be left with IDs that no longer match it. Running it again clears every entry first, so repeated calls do not pile up duplicates. Clearing also makes the growth of the list safe: the shared empty list is immutable, and addOverlapConfId swaps in a fresh ArrayList before the first ID goes in. Null entries and a null or empty list are tolerated.

The effect on existing code should be small. The signatures of fromList and fromItem do not change, the empty-input branch still returns Collections.emptyList(), and the other fields receive nothing new. fromItem on its own leaves overlapConfIds empty because it sees a single item, and its comment should say so. ConfDetailInfo extends this class and so inherits the empty default; a detail object shows clashes only if someone passes it through markOverlaps. If entries are serialised by reflection anywhere, an extra field would appear there, which is probably harmless but worth a look.

Tests should pin down the boundaries more than the plain case. I would check the three-conference example including the returned order, the touching pair at 2000, one meeting fully inside another, the repeated ID and the entry with an end of 0. Beyond that, overlapsWith should give the same answer in both directions and false for null, and a second markOverlaps call after removing "200" should leave "100" and "300" with empty lists.

@@ -3,7 +3,8 @@
  * with plain public fields. fromList walks an SDK list and calls fromItem on each non-null entry;
  * fromItem copies IDs, passwords, join URIs and times, and turns SDK enums into int codes or app
  * enums. Fields keep simple defaults until set, and ConfDetailInfo extends this class and reuses
- * its setters for the shared fields.
+ * its setters for the shared fields. Once a whole list is converted, fromList also notes on each
+ * entry which other entries of that list overlap it in time.
  */
 package app.confinfo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,11 +68,18 @@
      * concurrent-participant count.
      */
     public int subConfCount;
+    /**
+     * IDs of the other conferences in the same list whose time overlaps this one, ordered by
+     * their start time, one ID per overlapping entry and as given by the SDK. Empty until
+     * markOverlaps finds an overlap; it describes the list that was last passed there.
+     */
+    public List<String> overlapConfIds = Collections.emptyList();
 
     /**
      * Returns Collections.emptyList() for a null or empty input, which is immutable, so callers
      * must copy it before adding. Otherwise it returns a new ArrayList in input order with null
-     * entries dropped; for example three items with one null give a list of two.
+     * entries dropped; for example three items with one null give a list of two. The entries of
+     * that list already have their overlapConfIds filled in by markOverlaps.
      */
     public static List<ConfInfo> fromList(List<ConfListItem> confList) {
         if (null != confList && !confList.isEmpty()) {
@@ -86,6 +95,8 @@
                 }
             }
 
+            // Overlaps can only be found once every entry has been converted.
+            markOverlaps(result);
             return result;
         } else {
             return Collections.emptyList();
@@ -94,7 +105,8 @@
 
     /**
      * Returns null for a null item; otherwise a new instance with every listed field copied from
-     * the SDK item.
+     * the SDK item. overlapConfIds stays empty, as a single item has nothing to be compared
+     * with.
      */
     public static ConfInfo fromItem(ConfListItem confListItem) {
         if (null == confListItem) {
@@ -133,6 +145,93 @@
         }
     }
 
+    /**
+     * Fills overlapConfIds on every entry of the list, replacing what an earlier call left there.
+     * Call it again after adding, dropping or merging entries. The order of the given list is not
+     * changed, and null entries are skipped.
+     */
+    public static void markOverlaps(List<ConfInfo> confInfos) {
+        if (null == confInfos || confInfos.isEmpty()) {
+            return;
+        }
+
+        List<ConfInfo> timed = new ArrayList<>(confInfos.size());
+        for (ConfInfo confInfo : confInfos) {
+            if (null != confInfo) {
+                confInfo.setOverlapConfIds(Collections.<String>emptyList());
+                if (confInfo.hasTimeRange()) {
+                    timed.add(confInfo);
+                }
+            }
+        }
+
+        Collections.sort(timed, new Comparator<ConfInfo>() {
+            @Override
+            public int compare(ConfInfo left, ConfInfo right) {
+                return Long.compare(left.startTimeStamp, right.startTimeStamp);
+            }
+        });
+
+        for (int i = 0; i < timed.size(); i++) {
+            ConfInfo earlier = timed.get(i);
+            for (int j = i + 1; j < timed.size(); j++) {
+                ConfInfo later = timed.get(j);
+                if (later.startTimeStamp >= earlier.endTimeStamp) {
+                    // Sorted by start time, so no entry after this one can overlap either.
+                    break;
+                }
+                if (earlier.overlapsWith(later)) {
+                    earlier.addOverlapConfId(later.confId);
+                    later.addOverlapConfId(earlier.confId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if both conferences have a usable time range and each starts before the other ends.
+     * Back-to-back conferences do not overlap, and neither do two entries with the same confId.
+     * Only startTimeStamp and endTimeStamp are compared; subConfParams is not looked at.
+     */
+    public boolean overlapsWith(ConfInfo other) {
+        if (null == other || this == other) {
+            return false;
+        }
+        if (null != confId && confId.equals(other.confId)) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTimeStamp < other.endTimeStamp && other.startTimeStamp < endTimeStamp;
+    }
+
+    /**
+     * True if the last markOverlaps call found at least one overlapping conference.
+     */
+    public boolean hasOverlap() {
+        return null != overlapConfIds && !overlapConfIds.isEmpty();
+    }
+
+    /**
+     * False when the start is not set or the end does not lie after it.
+     */
+    private boolean hasTimeRange() {
+        return startTimeStamp > 0 && endTimeStamp > startTimeStamp;
+    }
+
+    private void addOverlapConfId(String overlapConfId) {
+        if (overlapConfIds.isEmpty()) {
+            // The empty default is shared and immutable, so the first ID needs a list of its own.
+            overlapConfIds = new ArrayList<>();
+        }
+        overlapConfIds.add(overlapConfId);
+    }
+
+    public void setOverlapConfIds(List<String> overlapConfIds) {
+        this.overlapConfIds = overlapConfIds;
+    }
+
     public void setAccessNumber(String accessNumber) {
         this.accessNumber = accessNumber;
     }
